The couple room only ever moves its check-in and like controls towards "done". When the room reloads on resume and the new data says the couple has not checked in yet (a new day, say) or the viewer has not liked it, the icons, labels and clickability from the earlier load stay as they were. The check-in label also stays tappable after check-in, so it can send a second check-in. Each load should redraw both controls to match the room it receives. Taps on a control that is already done should do nothing. The days and like count shown should build on what is on screen.

Today showCpRoom decides the look of two controls from the bean. If isCheckIn() is true for a couple member, it calls showCheckedState. That method swaps the check icon to ic_cp_checked, makes the icon unclickable, and sets the label to "已打卡" in colorTextAccent. If isWished() is true, it calls showWishedState, which swaps the like icon, makes the icon and the count unclickable, and sets the label to "已点赞". In both cases there is only the "true" branch. Nothing ever undoes either state.

That matters because of onResume. Once roomBean is non-null, every resume calls loadCpRoom again, and the result comes back through the same showCpRoom on the same views. Take a couple who checked in yesterday and come back to the screen today. The first load had isCheckIn true, so the control was drawn as done. Today's reload reports isCheckIn false, yet the icon still shows ic_cp_checked, the icon is still unclickable and the label still reads "已打卡". The member cannot check in from the icon at all. The like control has the same one-way problem whenever a reload reports isWished false after an earlier load reported true.

There is a second gap in the click handler. showCheckedState disables only ivCpRoomCheck. tvCpRoomCheck is bound to the same onViewClicked and keeps its listener, and the check case treats both ids the same. So after a check-in, a tap on the "已打卡" label still shows the loading and calls mPresenter.checkIn() again. The like side has the same shape in principle. Nothing in onViewClicked asks whether the room is already liked. It relies on setClickable(false) on particular views.

The counters have a smaller version of the same staleness. showCheckInResult compares the response's days with roomBean.getDays(), and showCpWished writes roomBean.getWishCount() + 1. roomBean is the snapshot from the last load and is never updated. Any second result therefore compares against, or counts from, the loaded value rather than what the user is looking at.

My plan is to give the fragment its own view of these states. A checkedIn and a wished flag get seeded from the bean on every showCpRoom and set to true when the matching success callback arrives. shownDays and shownWishCount get seeded from the bean's days and wish count, and the text views are written from them. The click handler returns early for the check ids when checkedIn is true and for the like ids when wished is true. It does this before showLoading, so no loading is left open with nothing to dismiss it. This closes the label hole without depending on which views happen to be unclickable.

To undo a "done" state, I need the control's original appearance. I could hard-code the unchecked icon resources and the original label text and colour. But those choices live in the layout, and copying them here means keeping two places in step. Instead, init captures what the views show before any room is drawn: the check icon drawable, label text and text colours, and the like icon drawable and label text. These go into fields. Two new methods, showUncheckedState and showUnwishedState, put those back and restore clickability, mirroring showCheckedState and showWishedState. I capture right after super.init(parentView), which is probably where the base class has already bound the views, since init receives the parent view. The same capture runs again if the view is recreated, so the defaults always belong to the current views.

I also consider writing the new days and count back into roomBean. But roomBean is the server snapshot. It is passed whole to the dress screen and gates clicks by its coupleId, and this class never calls a setter on it. Keeping it untouched and tracking the shown values beside it is less surprising. Comments that promise "roomBean still holds 11" stay true: it does, until the next reload.

In showCpRoom, the couple branch now sets checkedIn from isCheckIn() and calls either showCheckedState or showUncheckedState. The non-couple branch keeps hiding the check controls and never draws them, so I leave it alone. The like state is applied outside that branch, as today, but both ways. The comment at the top of showCpRoom, which says the result callbacks work from roomBean's days and wish count, becomes false and gets rewritten. So does the comment on the check-in drawing.

In showCheckInResult, I set checkedIn to true before the attached check. A result that arrives while the views are gone should still block a second submission until a reload says otherwise. Inside the check, the days comparison moves from roomBean.getDays() to shownDays, and shownDays is updated when it changes. Take a room loaded with 11 days and a response of 12: it shows 12, as before, and roomBean still holds 11. A second result of 12 now compares equal to shownDays and leaves the text alone. Before, it would compare against 11 and rewrite the same 12, harmless here but a sign of the wrong reference.

showCpWished sets wished to true and adds one to shownWishCount, then writes that number inside the attached check. A room loaded with 7 likes shows 8 after a like, exactly as today. If the resume reload then returns 8 with isWished true, shownWishCount is reset to 8 and the control stays done. The count is never bumped on top of the server's value.

The types matter a little. getDays and getWishCount are used with String.valueOf, with != and with + 1, so they are numeric. I store them in long fields, which accept an int or a long. String.valueOf(long) prints the same digits as String.valueOf(int), so the text on screen does not change for existing data.

Edge cases. A click before any load still hits the roomBean guard first, so the new flags are never consulted with stale defaults. setImageDrawable with the captured drawable reuses the layout's own drawable object. That is safe because the view dropped it when setImageResource replaced it. Restoring clickability with setClickable(true) matches the state the views had after binding, since the click binding makes them clickable. The tv_cp_room_wish case in the switch does not get its own listener from the annotation, and I leave that untouched. Its early return simply sits with the other like ids.

A test should load a couple room with isCheckIn true and then a second room with isCheckIn false. It should assert that the check icon drawable is the captured one, that the icon is clickable again and that the label text and colour are restored. A tap on the check label after a successful showCheckInResult must not call checkIn on the presenter and must not show loading. The wish count should read 8 after a like on a room loaded with 7, and still 8 after reloading a room that reports 8 and isWished true. A check-in result equal to the shown days should leave the text untouched.

@@ -8,6 +8,8 @@
  */
 package com.almefen.dating.page.cp;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +64,29 @@
    * visible and which toast showCpWished shows.
    */
   private boolean isCouple;
+  /**
+   * Whether the room shown is checked in, taken from each loaded room and set after a successful
+   * check-in. Taps on the check icon or its label are ignored while it is true.
+   */
+  private boolean checkedIn;
+  /**
+   * Whether the viewer has already liked the room shown, taken from each loaded room and set after
+   * a successful like. Taps on the like controls are ignored while it is true.
+   */
+  private boolean wished;
+  /** Days on screen: the loaded room's days, or the days from the last check-in result. */
+  private long shownDays;
+  /** Wish count on screen: the loaded room's count, plus one after each successful like. */
+  private long shownWishCount;
+  /**
+   * The check and like controls as the layout draws them, captured in init so that a reload that
+   * reports no check-in or no like can put them back.
+   */
+  private Drawable defaultCheckIcon;
+  private CharSequence defaultCheckText;
+  private ColorStateList defaultCheckTextColors;
+  private Drawable defaultWishIcon;
+  private CharSequence defaultWishText;
 
   @OnClick({R.id.iv_cp_room_avatar_left, R.id.iv_cp_room_avatar_right, R.id.iv_cp_room_check,
       R.id.iv_cp_room_wish, R.id.tv_cp_room_check, R.id.tv_cp_room_nick_left,
@@ -76,6 +101,9 @@
     switch (view.getId()) {
       case R.id.iv_cp_room_check:
       case R.id.tv_cp_room_check:
+        // The icon is made unclickable once checked in, but the label is not, so without this a tap
+        // on the label would send a second check-in.
+        if (checkedIn) return;
         // This loading is dismissed in showCheckInResult, but only while the fragment is still attached.
         showLoading("提交中...");
         mPresenter.checkIn();
@@ -94,6 +122,8 @@
       case R.id.iv_cp_room_wish:
       case R.id.tv_cp_room_wish:
       case R.id.tv_cp_room_wish_count:
+        // A room already liked sends nothing, whichever like control was tapped.
+        if (wished) return;
         // The wish request goes through sendCpWish. On success it reaches showCpWished,
         // which dismisses this loading.
         showLoading("提交中...");
@@ -139,6 +169,13 @@
   @Override
   protected void init(View parentView) {
     super.init(parentView);
+    // Captured before any room is shown, while the controls still look as the layout draws them.
+    defaultCheckIcon = ivCpRoomCheck.getDrawable();
+    defaultCheckText = tvCpRoomCheck.getText();
+    defaultCheckTextColors = tvCpRoomCheck.getTextColors();
+    defaultWishIcon = ivCpRoomWish.getDrawable();
+    defaultWishText = tvCpRoomWish.getText();
+
     // The presenter must be bound before loadCpRoom below, because every request goes through
     // mPresenter.
     bindPresenter(new CpRoomPresenter(this));
@@ -169,8 +206,8 @@
   @Override
   public void showCpRoom(CpRoomBean cpRoomBean) {
 
-    // Stored first so that clicks and later results read this room; showCheckInResult and
-    // showCpWished work from its days and wish count.
+    // Stored first so that clicks read this room. Its days and wish count seed the values on
+    // screen, which showCheckInResult and showCpWished then move forward.
     this.roomBean = cpRoomBean;
 
     // Makes the views in the component group visible once room data is present.
@@ -192,10 +229,13 @@
 
     tvCpRoomIntimateValue.setText(TextFormatUtil.formatCount(cpRoomBean.getIntimate()));
 
-    tvCpRoomDays.setText(String.valueOf(cpRoomBean.getDays()));
-
-    // The wish count shown here is the base that showCpWished adds one to.
-    tvCpRoomWishCount.setText(String.valueOf(cpRoomBean.getWishCount()));
+    shownDays = cpRoomBean.getDays();
+    tvCpRoomDays.setText(String.valueOf(shownDays));
+
+    // The wish count shown here is the base that showCpWished adds one to. A reload replaces it,
+    // so a like already counted by the server is not counted twice.
+    shownWishCount = cpRoomBean.getWishCount();
+    tvCpRoomWishCount.setText(String.valueOf(shownWishCount));
 
     // 是否当前CP房间的CP
     isCouple = (UserInfoManager.getInstance().getUserId().equals(cpRoomBean.getUser().getUserId())
@@ -209,9 +249,15 @@
       tvCpRoomCheck.setVisibility(View.VISIBLE);
       ivCpRoomHistory.setVisibility(View.VISIBLE);
 
-      // When the bean reports a check-in, the check control is drawn as done and its icon is made
-      // unclickable.
-      if (cpRoomBean.isCheckIn()) showCheckedState();
+      // The check control follows the bean on every load: drawn as done with its icon unclickable
+      // when it reports a check-in, and put back as the layout draws it when it does not, so a room
+      // reloaded on a new day can be checked in again.
+      checkedIn = cpRoomBean.isCheckIn();
+      if (checkedIn) {
+        showCheckedState();
+      } else {
+        showUncheckedState();
+      }
 
     } else {
       ivCpRoomDress.setVisibility(View.GONE);
@@ -220,7 +266,12 @@
       ivCpRoomHistory.setVisibility(View.GONE);
     }
 
-    if (cpRoomBean.isWished()) showWishedState();
+    wished = cpRoomBean.isWished();
+    if (wished) {
+      showWishedState();
+    } else {
+      showUnwishedState();
+    }
 
   }
 
@@ -228,12 +279,20 @@
   public void showCheckInResult(CpToastBean cpToastBean) {
     Toaster.showShortToast(cpToastBean.getToast());
 
+    // Recorded even when the views are gone, so the label cannot send a second check-in before the
+    // next reload.
+    checkedIn = true;
+
     if (isAdded() && !activity.isFinishing() && tvCpRoomDays != null) {
       showCheckedState();
 
-      // Days are rewritten only when the response differs from the loaded room. For example, a
-      // room loaded with 11 days and a response of 12 shows 12, while roomBean still holds 11.
-      if (cpToastBean.getDays() != roomBean.getDays()) tvCpRoomDays.setText(String.valueOf(cpToastBean.getDays()));
+      // Days are rewritten only when the response differs from the days on screen. For example, a
+      // room loaded with 11 days and a response of 12 shows 12, and a later result compares against
+      // 12. roomBean still holds 11 until the next reload.
+      if (cpToastBean.getDays() != shownDays) {
+        shownDays = cpToastBean.getDays();
+        tvCpRoomDays.setText(String.valueOf(shownDays));
+      }
 
       dismissLoading();
     }
@@ -247,14 +306,18 @@
       Toaster.showShortToast("谢谢小可爱的点赞");
     }
 
+    // Recorded even when the views are gone. The new count moves from the one on screen, not from
+    // the response.
+    wished = true;
+    shownWishCount = shownWishCount + 1;
+
     // These checks match showCheckInResult: the toast is shown first, and the views are touched only
     // while they are still bound.
     if (isAdded() && !activity.isFinishing() && tvCpRoomWishCount != null) {
       showWishedState();
 
-      // The new count comes from the loaded bean, not from the response: a room loaded with 7
-      // wishes shows 8, and roomBean still holds 7.
-      tvCpRoomWishCount.setText(String.valueOf(roomBean.getWishCount() + 1));
+      // A room loaded with 7 wishes shows 8, and roomBean still holds 7 until the next reload.
+      tvCpRoomWishCount.setText(String.valueOf(shownWishCount));
 
       dismissLoading();
     }
@@ -282,6 +345,28 @@
     tvCpRoomWish.setText("已点赞");
   }
 
+  /**
+   * Puts the check control back as the layout draws it: the captured icon, a clickable icon and the
+   * captured label and colours. Used when a loaded room reports no check-in.
+   */
+  private void showUncheckedState() {
+    ivCpRoomCheck.setImageDrawable(defaultCheckIcon);
+    ivCpRoomCheck.setClickable(true);
+    tvCpRoomCheck.setText(defaultCheckText);
+    tvCpRoomCheck.setTextColor(defaultCheckTextColors);
+  }
+
+  /**
+   * Puts the like control back as the layout draws it: the captured icon, a clickable icon and
+   * count, and the captured label. Used when a loaded room reports no like.
+   */
+  private void showUnwishedState() {
+    ivCpRoomWish.setImageDrawable(defaultWishIcon);
+    ivCpRoomWish.setClickable(true);
+    tvCpRoomWishCount.setClickable(true);
+    tvCpRoomWish.setText(defaultWishText);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
